The purchase detail screen loads its clause, investment target, income calculation and risk warning data only once, and there is no way to reload it. The title bar's right button is simply hidden. Users should get a "刷新" button there that fetches the latest product detail and extra information from the server and refreshes those views. That way a stale or failed load can be recovered without leaving the screen.

The class already has a way to fetch the full product from the network. `getData()` calls `sendProductRequest(1)`, which sends the detail request and the more request together and starts the progress indicator. Their replies come back through `httpCompleted` as what 0 and what 1. What 0 redraws the three yes/no clause fields and the investment targets. What 1 redraws the income calculation method and the risk warning. Nothing on this screen ever triggers that path, though. The only requests users can cause are the one-shot section fetches. Each clears its `isFirst…` flag before sending, so a reply that fails or comes back stale cannot be retried. Meanwhile `initTitleBar` hides the right button outright.

The natural home for a refresh action is that right button. The title bar already hands it out through `getRightButton()`, and the base class's `closeProgressAndRightButton()` name suggests it is probably meant to pair with a right-hand action during loading. So I show the button, label it "刷新", and register the activity as its listener, just as the left button is wired. The comment above those lines says the right button is hidden and only the left button is wired. It has to be rewritten to match.

In `onClick` I recognise the button by comparing the view with `titleBar.getRightButton()`, not by adding a switch case. The only title bar button id the file uses is `R.id.leftButton`, and I don't want to rely on an id for the right button that this class has never referenced. On a match I call `getData()` and return, so the switch is untouched. I don't reset the section flags. The detail and more replies already feed the same fields the sections show, so a refresh covers them without extra round trips. I also don't add a separate "busy" guard. `startProgress` probably shows a modal progress indicator while both requests run, and a guard that is cleared only on a reply could leave the button dead if a reply never arrives.

One edge case to keep in mind: what 1 handles an empty calculation method by rewriting the `txtCompute` header to "计算收益方法  无" instead of the body. A refresh that returns an empty value shows that header, which matches how that reply is already handled. Views filled only in `initWiget`, such as name, rating and dates, are not redrawn by the handler, so the refresh covers exactly what what 0 and what 1 already redraw.

Take a product whose server copy has IsTermination "True" while the clause section is still closed. Today `txtIsTermination` keeps whatever the layout shows until the section is opened, and afterwards it can never be reloaded. With the change, tapping "刷新" sends both requests, what 0 arrives, and the field reads 是. If the same field comes back "true" in lowercase, `setTrueFalse` still gives "-", as before. A test should check that the right button is visible with text "刷新", that tapping it sends requests with `MSGID_PRODUCTDETAIL` and `MSGID_PRODUCTDETAIL_MORE`, and that the left button and Back key still behave as before.

@@ -501,19 +501,30 @@
 
 	public void initTitleBar()
 	{
-		// The logo and right button are hidden; only the left "返回" button is wired, to onClick.
+		// The logo is hidden; the left "返回" button and the right "刷新" button are both wired
+		// to onClick.
 		titleBar.setLogoInVisible();
 		titleBar.setTitleName("购买详情");
 		TextView leftButton = titleBar.getLeftButton();
 		TextView rightButton = titleBar.getRightButton();
 		leftButton.setText("返回");
-		rightButton.setVisibility(View.GONE);
+		// The right button reloads the detail and more data from the network.
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
+		// The right title button has no case in the switch below; it resends the main detail and
+		// more requests, whose replies refresh the views as what 0 and what 1.
+		if (view == titleBar.getRightButton())
+		{
+			getData();
+			return;
+		}
 		switch (view.getId())
 		{
 		case R.id.leftButton:
